The therapist tests check a cancelled scan, an ordinary code and an unknown therapist only through the scan icon on "我的", so the home tab's "扫一扫" could mishandle any of them unnoticed. Nothing checks that a refused scan leaves the patient's therapist list alone, that two different therapists can be scanned in turn, or that a therapist accepted through a request is refused when scanned afterwards. Please cover these cases. The shared scanning helper should also be able to back out of the scanner and scan for therapists other than 林晓, while existing calls to it keep working.

The `scan` helper can do one thing today: it takes a non-null `code`, types it into the scanner's first `EditText`, clicks the first `Button` and hands the result to `main`. A patient who opens the scanner and backs out has no counterpart in it. That is why `scanRefusals` launches the scanner itself, calls `onBackPressed()` and then calls `returnResult`, repeating by hand the frame that `scan` already provides. Any other test that wants a cancelled scan would have to copy the same sequence.

The therapist codes have a similar limit. `LIN` is a constant with id 1, and the only variation is an inline `LIN.replace("\"id\":1", "\"id\":99")` in the refusal loop. A code for a second real therapist needs both another id and another name, so each such scan would need its own string surgery. That awkwardness probably explains why every round of the loop scans either 林晓 or the id 99 variant of the same code.

The third limit is in the loop of `scanRefusals`. It launches the add screen, saves, waits for a toast, compares its text and checks `isFinishing`, all inline. This is exactly what a scan from the home tab, a scan of a second therapist, or a scan after an accepted request has to do as well. I want that step in one place, so that every entry point is held to the same conditions.

The loop also stops at the toast. For the second scan of `LIN` it expects "已是你的康复师" and an add screen that stays open, but it never looks at the list afterwards. If the app showed the refusal and still put a second 林晓 row in the list, the present assertions would pass. The list is what the patient actually sees, so it belongs in the check.

For the cancelled scan I make the `code` parameter of `scan` nullable and let null mean backing out. A separate cancelling function would also work, but it would duplicate the launch and the `returnResult` call around a single differing line. A caller that passes a `String` today still compiles, because a `String` is accepted where a `String?` is expected, and it follows the same typing and clicking path as before. With null, the helper calls `onBackPressed()` and hands the scanner to `returnResult` just as the manual sequence does.

For other therapists I derive the code from `LIN` instead of writing a second JSON literal. `therapistCode(99)` turns `"id":1` into `"id":99` and keeps the name 林晓, which is the same string that the inline replacement produces now. `therapistCode(2, "周明")` changes the id to 2 and the name to 周明, while the hospital, department and `rbTypeName` stay those of `LIN`. `LIN` itself remains a `const val` with the same text, since other tests may use it.

Reusing the hospital and department for 周明 means the payload may not match what the backend holds for that therapist. That is acceptable here, because the new cases only look at the toast, the closing of the add screen and the name in the list. I am assuming that id 2 belongs to 周明 in the test backend, as the therapist request flow does. If the backend had another name there, the wait for both names in the list would fail visibly and not pass by accident.

The save step becomes `scanAndSave`, which takes an optional `refusal`. A null refusal means success: the toast must read "添加成功!" and the add screen must be finishing. Any other value must be the toast text, and the screen must still be open. For the id 99 code, the expected toast is "康复师不存在" and `isFinishing` must be false, both in the present loop and in the helper. For the first `LIN` round the expectations are "添加成功!" and true, again in both.

One detail of the toast handling changes. The loop resets `ShadowToast` at the end of each round, so a toast raised before the first round could satisfy that round's wait. An ordinary code is scanned just before the loop, and the app could reasonably show a toast for it at some point. Accepting a request may raise one as well. Resetting at the start of `scanAndSave` covers every caller without requiring it to know what happened earlier, and it still separates consecutive rounds.

The scan icon needs the camera permission and the "我的" tab before its click starts the scanner. Three tests now need that setup, so I put it in `myScanIcon`, which grants the permission, switches the tab and returns the icon. `scanRefusals` then reads as a series of clicks and scans. It still checks after the cancelled scan that no activity is queued, and it still scans the ordinary code afterwards.

For the list check, I open my therapists after the three rounds, wait for 林晓 and count the texts that equal that name. The count must be 1. Waiting first matters, because the list loads asynchronously and an absence check on an empty screen would prove nothing. The successful round in the middle gives the wait something real to find, which is why this check sits in `scanRefusals` and not in the home tab test, where nobody is ever added.

The home tab gets its own test. It waits for "扫一扫", then backs out of one scan and reads an ordinary code in the next, and after each of them `peekNextStartedActivity()` must be null. The id 99 code must then be refused with "康复师不存在", and "扫一扫" must still be on the tab, since no therapist has been bound. I expect the home entry to share its result handling with the icon, but that is precisely the assumption worth testing.

The remaining cases join therapists that come from different routes. One test scans `LIN` and then 周明 from the icon, expects both to be accepted, and waits until both names are in the list. The request test already ends with 周明 among my therapists, so I extend it with a scan of 周明's code, which must answer "已是你的康复师". A relation created by accepting a request should count the same as one created by a scan, and that refusal is the plainest sign that it does.

Nothing in the app has to change for this, and the existing expectations stay in force with the same texts. The comment on `LIN` has to change, because it describes `scanRefusals` swapping the id itself, and the opening comment should mention backing out of the scanner. What still has to be checked by running the tests is that the two new phone numbers, 13800001705 and 13800001706, sign in as readily as the number already used in `scanRefusals`.

@@ -3,8 +3,9 @@
  * code, the refusals a scan can meet, accepting a therapist's request, and the patient's own QR
  * code. Each test starts signed in, switches bottom-navigation tabs, and walks from screen to
  * screen through the activity each click starts. A scan is fed by typing the code into the scanner
- * screen and handing its result back to the screen that asked. Progress is checked by polling
- * visible texts, toasts or isFinishing. LIN is the therapist code every scan here is built from.
+ * screen, or by backing out of it, and handing its result back to the screen that asked. Progress
+ * is checked by polling visible texts, toasts or isFinishing. LIN is the therapist code the others
+ * here are built from, by therapistCode.
  */
 package com.app.avicrobotcloud.homepatient.user
 
@@ -82,24 +83,61 @@
     return launchNext().get().also { later() }
 }
 
-/** The scanner stand-in reads [code]; its result goes back to [main]. */
-fun scan(main: Activity, code: String) {
-    // The scanner is the activity the caller's click just started; its first EditText and first
-    // Button, found with first<T>() from FindTherapistTest.kt, turn typed text into the scan
-    // result without a camera.
+/** The scanner stand-in reads [code], or is backed out of when [code] is null; its result goes back to [main]. */
+fun scan(main: Activity, code: String?) {
+    // The scanner is the activity the caller's click just started.
     val scanner = launchNext().get()
-    scanner.window.decorView.first<EditText>().setText(code)
-    scanner.window.decorView.first<Button>().performClick()
+    if (code == null) {
+        // Backing out leaves the scanner with no result.
+        scanner.onBackPressed()
+    } else {
+        // The first EditText and first Button, found with first<T>() from FindTherapistTest.kt,
+        // turn typed text into the scan result without a camera.
+        scanner.window.decorView.first<EditText>().setText(code)
+        scanner.window.decorView.first<Button>().performClick()
+    }
     // returnResult delivers the scanner's result to main, which then decides whether to start the
     // add screen.
     returnResult(scanner, main)
 }
 
 /**
- * A therapist code as a scan reads it: JSON with id 1, the therapist the backend knows;
- * scanRefusals swaps the id to 99 to get an unknown one.
+ * A therapist code as a scan reads it: JSON with id 1, a therapist the backend knows;
+ * therapistCode makes the codes of others from it.
  */
 const val LIN = """{"id":1,"avatar":"","name":"林晓","hospital":"市康复医院","department":"康复科","rbTypeName":"康复治疗师"}"""
+
+/**
+ * [LIN] with [id] and [name] in place of its own: 2 and "周明" give the therapist whose request
+ * TherapistRequestAndQrTest accepts, 99 gives one the backend does not know.
+ */
+fun therapistCode(id: Int, name: String = "林晓"): String =
+    LIN.replace("\"id\":1", "\"id\":$id").replace("林晓", name)
+
+/** "我的"'s scan icon on [main], ready to be clicked. */
+fun myScanIcon(main: Activity): View {
+    // Camera permission is granted so the icon's click starts the scanner activity that
+    // launchNext picks up.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    tab(main, R.id.my)
+    return main.findViewById<View>(R.id.main_my_scan)
+}
+
+/**
+ * The scanner just opened from [main] reads a therapist's [code] and the add screen is saved: the
+ * answer must be [refusal], or the success toast when [refusal] is null.
+ */
+fun scanAndSave(main: Activity, code: String, refusal: String? = null) {
+    // Resetting first keeps an earlier toast from satisfying the wait for this answer.
+    ShadowToast.reset()
+    scan(main, code)
+    val add = launchNext().get()
+    add.findViewById<View>(R.id.user_save).performClick()
+    waitUntil("the answer") { ShadowToast.shownToastCount() > 0 }
+    assertEquals(refusal ?: "添加成功!", ShadowToast.getTextOfLatestToast())
+    // A refusal leaves the add screen open; only success finishes it.
+    assertEquals(refusal == null, add.isFinishing)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AddTherapistTest {
@@ -154,17 +192,10 @@
     fun scanRefusals() {
         val app = RuntimeEnvironment.getApplication()
         val main = signedIn("13800001704").get()
-        // Camera permission is granted so the scan icon's click starts the scanner activity that
-        // launchNext picks up.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        tab(main, R.id.my)
-        val scanIcon = main.findViewById<View>(R.id.main_my_scan)
+        val scanIcon = myScanIcon(main)
+        // After a cancelled scan nothing new may be queued.
         scanIcon.performClick()
-        val scanner = launchNext().get()
-        // Backing out leaves the scanner with no result; after returnResult nothing new may be
-        // queued.
-        scanner.onBackPressed()
-        returnResult(scanner, main)
+        scan(main, null)
         assertNull(shadowOf(app).peekNextStartedActivity())
         // an ordinary code, not a therapist's, opens nothing either
         scanIcon.performClick()
@@ -174,26 +205,56 @@
         // Three rounds in order: id 99 is refused as unknown, LIN is added (null means the success
         // toast is expected), and LIN again is refused as already added. The third round depends
         // on the second having succeeded.
-        for ((code, refusal) in listOf(LIN.replace("\"id\":1", "\"id\":99") to "康复师不存在", LIN to null, LIN to "已是你的康复师")) {
+        for ((code, refusal) in listOf(therapistCode(99) to "康复师不存在", LIN to null, LIN to "已是你的康复师")) {
             scanIcon.performClick()
+            scanAndSave(main, code, refusal)
+        }
+
+        // All three codes carry the name 林晓, so a second row of that name would mean that a
+        // refused scan had added a therapist after all.
+        val doctors = myTherapists(main)
+        waitUntil("my therapist") { "林晓" in texts(doctors) }
+        assertEquals(1, texts(doctors).count { it == "林晓" })
+    }
+
+    /** Home's "扫一扫" meets the same refusals: a cancelled scan or an ordinary code opens nothing, an unknown therapist's is refused, and the card still offers the scan. */
+    @Test
+    fun homeScanRefusals() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = signedIn("13800001705").get()
+        waitUntil("the unbound therapist card") { "扫一扫" in texts(main) }
+        // null is the cancelled scan.
+        for (code in listOf(null, "not a therapist's code")) {
+            tap(main.window.decorView, "扫一扫")
             scan(main, code)
-            val add = launchNext().get()
-            add.findViewById<View>(R.id.user_save).performClick()
-            // Waiting on the toast count, and resetting it at the end of each round, keeps one
-            // round's toast from satisfying the next round's wait.
-            waitUntil("the answer") { ShadowToast.shownToastCount() > 0 }
-            assertEquals(refusal ?: "添加成功!", ShadowToast.getTextOfLatestToast())
-            // A refusal leaves the add screen open; only success finishes it.
-            assertEquals(refusal == null, add.isFinishing)
-            ShadowToast.reset()
+            assertNull(shadowOf(app).peekNextStartedActivity())
         }
+
+        tap(main.window.decorView, "扫一扫")
+        scanAndSave(main, therapistCode(99), "康复师不存在")
+        // No therapist was bound, so the home tab keeps the unbound card.
+        assertTrue("扫一扫" in texts(main))
+    }
+
+    /** Two therapists scanned one after the other are both added, and both are mine. */
+    @Test
+    fun scanTwoTherapists() {
+        val main = signedIn("13800001706").get()
+        val scanIcon = myScanIcon(main)
+        for (code in listOf(LIN, therapistCode(2, "周明"))) {
+            scanIcon.performClick()
+            scanAndSave(main, code)
+        }
+
+        val doctors = myTherapists(main)
+        waitUntil("both therapists") { texts(doctors).containsAll(listOf("林晓", "周明")) }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class TherapistRequestAndQrTest {
 
-    /** A therapist asks (backend request) → "消息" shows the request → accept it → it reads "已添加" and the therapist is mine. */
+    /** A therapist asks (backend request) → "消息" shows the request → accept it → it reads "已添加" and the therapist is mine → scanning their code is refused. */
     @Test
     fun acceptATherapistsRequest() {
         val main = signedIn("13800001702").get()
@@ -216,6 +277,10 @@
 
         val doctors = myTherapists(main)
         waitUntil("周明 among my therapists") { "周明" in texts(doctors) }
+
+        // A therapist accepted through a request counts as already added, just like a scanned one.
+        myScanIcon(main).performClick()
+        scanAndSave(main, therapistCode(2, "周明"), "已是你的康复师")
     }
 
     /** "我的" → my QR code: the code holds my id, under my nickname. */
